Avatar uploads always tell the server that the picture is a JPEG called avatar.jpg, whatever the bytes really are. A user who picks a PNG or WebP image therefore has it sent under the wrong content type and the wrong extension, and anything that trusts the label will mishandle it. Please make avatar uploads support PNG and WebP, with a matching content type and file name for each. JPEG uploads, and data in any format we do not recognise, should go out exactly as today. Callers should keep handing over just the image bytes.

uploadAvatar wraps the incoming ByteArray in an anonymous TypedByteArray whose mime type is the literal "image/jpeg" and whose fileName returns the literal "avatar.jpg". Nothing looks at the array before that. The method takes only bytes, so the caller has no way to say what they contain, and the label is a guess that is right for one format only.

That guess matters because the content type and the file name are all the receiver has to go on short of inspecting the data itself. A PNG with transparency or a WebP from a modern gallery travels intact, since the bytes are passed along untouched, but it arrives described as something else. Storage that picks an extension from the name, or a response that later repeats the declared type, would carry the mistake forward. I cannot say how the server treats the label, only that the label is false for those inputs.

The information needed is already in the array. PNG begins with a fixed eight-byte signature, and WebP is a RIFF container: the ASCII tag RIFF at offset 0, four bytes of length, then the tag WEBP at offset 8. Checking those positions is cheap, needs no image decoding and uses nothing beyond the Kotlin standard library. So I will work out the format from the leading bytes and let it supply both the mime type and the file name, kept together in one small private enum so that the two can never disagree.

The obvious alternative is an extra parameter on uploadAvatar, with the caller passing the type. That method overrides a declaration in CvDataSource, so the interface and its callers would have to follow, and each caller would need a trustworthy type to pass. Converting everything to JPEG first would make the present label true, but it loses transparency and quality and drags platform image code into a class whose job is talking to the API. The constructor has to stay as it is too: the dependency injection module builds CvDataSourceImpl through a reference to its constructor, so injecting a detector would mean another registration for very little logic.

Two inputs show the difference. An array starting 89 50 4E 47 0D 0A 1A 0A is a PNG; today it goes out as image/jpeg with the name avatar.jpg, and afterwards it goes out as image/png with the name avatar.png. An array starting FF D8 FF is a JPEG; it matches neither check, falls to the last branch, and still goes out as image/jpeg and avatar.jpg. A WebP changes from the JPEG label to image/webp and avatar.webp.

The fallback deserves some care. I do not want to reject unknown data, because today every array is sent and a new exception would be a behaviour nobody asked for. JPEG is therefore the answer for anything that is neither PNG nor WebP, including a GIF, which keeps its present label. Checking for a JPEG signature explicitly would add nothing, as both outcomes would lead to the same label.

Short arrays are the other trap. The comparison has to confirm that the array reaches the end of the expected tag before it reads any element, so an empty avatar or one cut off after a few bytes counts as no match instead of failing on an index. With WebP, an array of 11 bytes starting with RIFF cannot hold the second tag, which ends at byte 12, and it stays JPEG. The second tag is needed in any case, since other files such as WAV audio share the RIFF opening. The first PNG byte, 0x89, does not fit a positive Kotlin Byte, so it needs an explicit toByte; both sides of the comparison are then the same signed value.

The comments need attention as well. The file header says that the other operations pass straight through to the REST API, which stops being true for uploadAvatar, and the comment on the anonymous subclass promises the name avatar.jpg. Both should describe the new behaviour. The array itself is still handed over unmodified, and the call on cvRestApi keeps its shape.

A test should use a fake CvRestApi that captures the uploaded value and check mimeType and fileName for a PNG header, a WebP header, a JPEG header, an empty array, a truncated RIFF header and a RIFF header followed by WAVE. The last four must all give image/jpeg and avatar.jpg. It is also worth asserting that the captured bytes equal the input. One thing still has to be checked outside this class: that the avatar endpoint accepts image/png and image/webp, which it probably does if it looks at the content type at all.

@@ -2,7 +2,8 @@
  * Serves CV data by calling the CV REST API on the IO dispatcher and turning responses into domain
  * models through the mapper. obtainCv starts the principal-CV fetch and the candidate fetch as
  * deferred results, awaits both, and combines them. Its failures come back as Either values rather
- * than exceptions. The other operations pass straight through to the REST API.
+ * than exceptions. uploadAvatar labels the image as PNG, WebP or JPEG from its leading bytes before
+ * sending it. The other operations pass straight through to the REST API.
  */
 package com.zaltafen.cv.data
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit.mime.TypedByteArray
+
+// The mime type and file name an avatar is uploaded with, kept together so that they always match.
+private enum class AvatarFormat(val mimeType: String, val fileName: String) {
+    JPEG("image/jpeg", "avatar.jpg"),
+    PNG("image/png", "avatar.png"),
+    WEBP("image/webp", "avatar.webp")
+}
 
 class CvDataSourceImpl(
     val cvRestApi: CvRestApi,
@@ -58,10 +66,11 @@
     }
 
     override suspend fun uploadAvatar(avatar: ByteArray) {
-        // The anonymous subclass overrides fileName so the multipart part carries the name
-        // avatar.jpg.
-        cvRestApi.uploadAvatar(object : TypedByteArray("image/jpeg", avatar) {
-            override fun fileName() = "avatar.jpg"
+        val format = avatarFormatOf(avatar)
+        // The anonymous subclass overrides fileName so the multipart part carries a name whose
+        // extension matches the mime type.
+        cvRestApi.uploadAvatar(object : TypedByteArray(format.mimeType, avatar) {
+            override fun fileName() = format.fileName
         })
     }
 
@@ -79,4 +88,28 @@
             candidateDataSource.obtainCandidate()
         }
     }
+
+    // Anything that is neither PNG nor WebP, including empty or truncated data, is labelled JPEG.
+    private fun avatarFormatOf(avatar: ByteArray): AvatarFormat = when {
+        avatar.hasBytesAt(0, PNG_SIGNATURE) -> AvatarFormat.PNG
+        // Other file types are RIFF containers too, so the WebP tag has to be checked as well.
+        avatar.hasBytesAt(0, RIFF_TAG) &&
+            avatar.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> AvatarFormat.WEBP
+        else -> AvatarFormat.JPEG
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
+        // The WebP tag follows the four bytes of RIFF and the four bytes of the length.
+        const val WEBP_TAG_OFFSET = 8
+    }
 }
